Several checks in the small-account manager tests can pass without proving what their comments claim. The blank-name test checks for zero rows at once, but rows only appear after the server answers, so it would pass even if a blank request had gone out. The dialog helper drives whatever dialog was shown last, even one already dismissed. Creation only counts rows and never checks the new row's name. The default check looks at one row only. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be dropped.

The tests drive the manager screen through a few helpers. `dialog` takes `ShadowDialog.getLatestDialog()`, types into `xxy_editSmall` when it is given text, clicks the named button and idles the main looper. `create` counts rows, opens the add dialog, submits a name and waits until there is exactly one more row. The test methods then check defaults, renames, deletes and switches through `row(i)` and `rows()`.

The weakest check is in `blankSmallNameIsRefused`. After submitting three spaces it asserts the toast, asserts that the dialog is still showing, and asserts `assertEquals(0, rows())` straight away. The header comment says the rows change only after the server answers. So right after the click the list holds 0 rows whether or not a create request went out, and that assertion cannot tell the two apart. I keep it, because it still rules out a row added locally, and I follow it with something that can fail. The test types a real name, "丁", into the same dialog, presses create again, waits for one row and asserts that row 0 is named "丁". If the blank request had been sent, its answer would arrive first, so the first row to appear would be the blank one. `row(0).getmName()` would then be "   " and not "丁", and the test would fail. Under the present lines that case passes silently.

Driving the same dialog a second time also relies on the dialog still being open, which the test already asserts. That leads to the second weakness. Robolectric's `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. If a row button such as `xxy_item_small_edit` opened nothing, `dialog` would type into and click the previous create dialog. That would probably re-create or re-submit a name, and the following wait could still pass for the wrong reason. So the helper now asserts that a dialog exists and is showing before touching it, with a message that says which of the two went wrong. Every current caller invokes `dialog` right after an action that should open one, or while one is open, as in the blank case. The assertion therefore matches what each test already claims. I considered checking that the latest dialog changed identity since the last click. The blank test deliberately reuses the same dialog, though, so checking that it is still showing is the condition that fits every caller.

Third, `create` only waits for `rows() == before + 1`. A server that stored an empty or wrong name would satisfy that. After the wait, `create` now asserts that exactly one row carries the given name, using a small counting helper over the adapter. I count across all rows rather than reading the last index because the list order after a create is not something these tests establish. The first test does assume creation order for row 0 and row 1, but `create` itself need not. For example, `create(screen, "甲")` on an empty list currently passes as soon as any row appears. It now also needs `count("甲")` to be 1.

Fourth, the first test checks only `assertEquals(1, row(0).isDefault())` after two creations. The comment says the first small account becomes the default. That check alone would also pass if both rows were flagged. I add `assertEquals(0, row(1).isDefault())`, so the later wait for the default to move starts from a known single default. After the rename I also assert that row 1 is still "乙". The rename targets row 0, and the wait alone would not notice if the rename had instead overwritten or reordered the other row.

The two `dialog` calls in the main-account test and the delete confirmation pass `null` text, and they are unaffected apart from the new showing check. The switch at the end of the first test uses no dialog.

None of this touches the screen, the adapter or any stored data. The change only tightens assertions and adds one private helper in the test class, so no other file depends on these names. The helper comments change where the new checks make them incomplete, so that `dialog` and `create` describe what they now verify.

@@ -53,9 +53,15 @@
         list.getAdapter().getView(i, null, list).findViewById(id(name)).performClick();
     }
 
-    /** Types into the latest dialog's name field (if given) and presses its button. */
+    /**
+     * Types into the latest dialog's name field (if given) and presses its button. The dialog must
+     * still be showing: getLatestDialog also returns one already dismissed, so a click that opened
+     * no dialog would otherwise drive the previous one again.
+     */
     private static void dialog(String text, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         if (text != null) {
             ((TextView) d.findViewById(id("xxy_editSmall"))).setText(text);
         }
@@ -65,11 +71,24 @@
     }
 
     private void create(XXYSmallManagerActivity screen, String name) throws Exception {
-        // Counted before clicking, so the wait below looks for exactly one new row.
+        // Counted before clicking, so the wait below looks for exactly one new row, and that row
+        // must carry the name typed.
         int before = rows();
         click(screen, "xxy_addSmall");
         dialog(name, "xxy_createSmall");
         waitUntil("created " + name, () -> rows() == before + 1);
+        assertEquals(1, count(name));
+    }
+
+    /** How many rows carry the given name. */
+    private int count(String name) {
+        int n = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (name.equals(row(i).getmName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -78,8 +97,9 @@
         XXYSmallManagerActivity screen = open();
         create(screen, "甲");
         create(screen, "乙");
-        // The first small account created becomes the default (isDefault 1).
+        // The first small account created becomes the default (isDefault 1), and it is the only one.
         assertEquals(1, row(0).isDefault());
+        assertEquals(0, row(1).isDefault());
         // Clicking row 1 makes it the default; the wait checks that the flag moved rather than
         // that a second one was added.
         list.performItemClick(null, 1, 1);
@@ -88,6 +108,8 @@
         rowButton(0, "xxy_item_small_edit");
         dialog("丙", "xxy_createSmall");
         waitUntil("renamed", () -> "丙".equals(row(0).getmName()));
+        // Only the clicked row is renamed; the other keeps its name.
+        assertEquals("乙", row(1).getmName());
         rowButton(0, "xxy_item_small_del");
         // Deleting needs a confirmation with no text; afterwards one row, 乙, remains.
         dialog(null, "xxy_delete");
@@ -124,5 +146,11 @@
         assertTrue(ShadowToast.showedToast("小号名称不能为空"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows());
+        // A row would only appear once the server answered, so an empty list right now proves
+        // little. A real name sent from the same dialog afterwards must give a first row named as
+        // typed; a blank request that had gone out would be answered first and show up instead.
+        dialog("丁", "xxy_createSmall");
+        waitUntil("created 丁", () -> rows() == 1);
+        assertEquals("丁", row(0).getmName());
     }
 }
